Every page change recolors all three order tabs, looking up the colors through the activity again even when only two tabs actually change. Switching pages should touch only the tab that loses the highlight and the one that gains it, and skip work entirely when nothing changes.

Today onPageSelected switches on the position and, in each of its three cases, calls setTextColor on weiQueTv, yiQueTv and liShiTv. Each call resolves its color through getActivity().getResources().getColor. A swipe from page 1 to page 2 therefore does three color lookups and three setTextColor calls, although weiQueTv was already dark and stays dark. The same full recolor also runs if the listener is told about a position whose tab is already white. The tab label switch is the only work on this path, so it should do no more than the highlight change requires.

I keep the tab order in an array inside MyOnPagerChangeListener, indexed by page position, and remember which position was last made white. This is better than a general color cache: the waste is in recoloring tabs whose color does not change, not in the lookup itself. The array can be a field initializer of the listener because the listener is built in onCreateView after findView. A new listener is created each time the view is rebuilt, so the remembered position starts over with the new views. For a known previous position, only tabs[selectedPosition] turns dark and tabs[arg0] turns white, with one lookup each.

On the first selection nothing has been recolored yet and the starting colors come from the layout, so I cannot assume which tab is white. For that case every tab turns dark before the new tab turns white, which ends in exactly the state the switch produced. Positions outside 0 to 2 still leave the colors unchanged, checked against tabs.length. A position equal to the one already white now returns at once instead of setting the same colors again. onClick still relies on setCurrentItem firing onPageSelected, and that stays true.

For example, swiping from position 1 to 2 currently does three lookups and three setTextColor calls. With the new code it does two lookups, making yiQueTv dark and liShiTv white, and leaves weiQueTv alone. The first swipe, from 0 to 1, still ends with weiQueTv and liShiTv dark and yiQueTv white. A test should pin those final colors for a sequence of selections, including an out-of-range position and a repeated position.

@@ -129,6 +129,10 @@
 
 	/** ViewPager的改变监听 */
 	public class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener {
+		/** Tabs by page position; the listener is built after findView, so they are set. */
+		private final TextView[] tabs = { weiQueTv, yiQueTv, liShiTv };
+		/** Position whose tab was last made white, or -1 before the first selection. */
+		private int selectedPosition = -1;
 
 		/* 此方法是在状态改变的时候调用，其中arg0这个参数有三种状态（0，1，2）。 */
 		/*
@@ -150,37 +154,22 @@
 		/* 此方法是页面跳转完后得到调用，arg0是你当前选中的页面的Position（位置编号） */
 		@Override
 		public void onPageSelected(int arg0) {
-			// For example, swiping to position 1 makes yiQueTv white and weiQueTv and liShiTv
-			// dark. Any position outside 0 to 2 leaves the colors unchanged.
-			switch (arg0) {
-			case 0:
-				weiQueTv.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
-				yiQueTv.setTextColor(getActivity().getResources().getColor(
-						R.color.dark));
-				liShiTv.setTextColor(getActivity().getResources().getColor(
-						R.color.dark));
-				break;
-			case 1:
-				weiQueTv.setTextColor(getActivity().getResources().getColor(
-						R.color.dark));
-				yiQueTv.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
-				liShiTv.setTextColor(getActivity().getResources().getColor(
-						R.color.dark));
-				break;
-			case 2:
-				weiQueTv.setTextColor(getActivity().getResources().getColor(
-						R.color.dark));
-				yiQueTv.setTextColor(getActivity().getResources().getColor(
-						R.color.dark));
-				liShiTv.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
-				break;
-
-			default:
-				break;
+			// For example, swiping from position 0 to 1 makes yiQueTv white and weiQueTv dark;
+			// liShiTv is already dark and is left alone. Any position outside 0 to 2, or the
+			// position that is already white, leaves the colors unchanged.
+			if (arg0 < 0 || arg0 >= tabs.length || arg0 == selectedPosition)
+				return;
+			int dark = getActivity().getResources().getColor(R.color.dark);
+			if (selectedPosition < 0) {
+				// Nothing has been recolored yet, so the layout colors are unknown here.
+				for (TextView tab : tabs)
+					tab.setTextColor(dark);
+			} else {
+				tabs[selectedPosition].setTextColor(dark);
 			}
+			tabs[arg0].setTextColor(getActivity().getResources().getColor(
+					R.color.white));
+			selectedPosition = arg0;
 		}
 	}
 
